Minecraft can open the pause screen without its menu, for example with F3+Esc, so that the game is paused with nothing covering the view. Our pause screen changes ignore this: the feedback, bug report, Discord and Pixelmon buttons appear there anyway, floating on an otherwise empty screen. When the screen carries none of the menu buttons we look for, it should be left exactly as the game made it. In the same way, our feedback and bug report buttons should each appear only when the game's own button is there to be replaced. The normal pause menu must look and behave as it does today.

The present code does two jobs that ought to depend on each other but do not. The loop looks at the widgets already on the screen, moves three of them down by 25 and hides the game's feedback and bug report buttons. After the loop, the replacement buttons are added with no condition at all. Nothing carries over from the first job to the second, so the additions happen whether the loop matched five buttons or none.

That matters because the pause screen does not always hold a menu. From what I know of the platform, F3+Esc opens the same screen class with its menu switched off, so the game pauses without the usual buttons on top. The class returned by getScreenClass is PauseScreen in both cases, and its comment says the match is on that exact class. The class therefore cannot tell the two apart, and the modifier runs on both.

An example shows the effect. Take f_96543_ as 320 and f_96544_ as 240, on a pause screen with no menu buttons. No key matches in the loop, so nothing is moved or hidden. The present lines still add a feedback button at x 58, y 110 and a bug report button at x 164, y 110. The second row then follows at f_96544_ / 4 + 98, which is y 158. Four buttons end up on a screen that was opened to be empty. With the new lines the flag is still false after the loop, the method returns, and the screen keeps only what it came with.

The method already hints at the missing link. It declares feedbackButton and bugButton, both set to null, yet the branch that hides the two originals never stores anything in them. They look like the start of exactly this check. I give them their purpose: each holds the original button once the loop has found and hidden it. That means splitting the shared branch in two, since with a single condition for both keys the code cannot know which one it has just hidden.

The two locals are not enough to decide whether there is a menu. A pause menu might have lost its feedback and bug report buttons, say because another mod took them out, and still have its exit button. In that case the Discord and Pixelmon buttons are still wanted. So I add a boolean, menuFound, which becomes true on a match with any of the five keys the loop knows. It answers the wide question, while the two locals answer the narrow ones.

I considered asking the screen itself whether it was opened with its menu. That would be the most direct test, but I see no accessor for it that this code already uses, and reaching into the screen's private state would tie the modifier to details that can move between game versions. The widget list is what the method already reads, and it is also the thing that really matters: if the buttons we rearrange are absent, there is nothing to rearrange around.

Checking for an empty widget list would be simpler still, but weaker. Another mod may add a widget of its own to the bare screen, and the list would then no longer be empty although the menu is still missing. Matching on the known keys ignores such strangers. Returning some other class from getScreenClass does not help either, because both forms of the screen share the one class. I extend the comment there so the next reader does not expect the class match to do this work.

The early return sits between the loop and the first addition. One exit there covers every button that comes later in the method, including the second row, so those additions need no condition of their own. The feedback and bug report buttons do need one each, because they are replacements. If only the game's feedback button is present, the present lines would still produce a bug report button that replaces nothing; the new lines add just the feedback button.

For the normal menu the outcome does not change. With all five kinds of button considered, the exit and mods buttons still go down by 25 and the two originals still have f_93624_ set to false. Both locals are then non-null and the flag is true, so both replacements are added in the same order, with the same positions, size and texts. At 320 by 240 they still start at x 58 and x 164 with y 110. Their confirm screens and the return to the pause screen afterwards are the same code, only one level deeper.

When just one replacement is added, it keeps its usual half of the row instead of stretching or moving to the middle. I think that is right for a fix: it leaves the layout sums alone, and a gap beside a single button is a smaller surprise than a button that changes place. The url local stays outside the condition, since it is harmless when unused and the comment above it still describes it correctly. The lambdas capture neither of the two button locals, so assigning those inside the loop causes no trouble with the rule that captured variables must be effectively final.

The case handling of the keys stays as it is: the three moved keys are compared exactly, the two hidden ones ignoring case. One consequence is worth knowing. A button whose text is a literal or uses some other key does not count as a sign of a menu. If another mod rebuilt the whole pause menu with its own texts, our buttons would now stay away, where today they would land on top of it at fixed positions. I consider that the better result, and it follows from the rule that we only act on a menu we recognise.

Callers are not affected. The modifier is created with its no-argument constructor and registered by MenuOverrideFactory, and neither the constructor nor the signature of onPreRender changes. The class comment does need an update, because it says the buttons are added as a matter of course; it should state when the screen is left alone and when each replacement appears.

A test would have to drive the method with a prepared widget list, which probably needs a running client or a fair amount of scaffolding. It should pin down four cases. An empty list gives no added buttons. A list with both originals and an exit button gives all four additions and hides the originals. A list with only menu.sendFeedback gives the feedback button and the second row, but no bug report button. A list with only menu.disconnect moves that button by 25 and adds just the second row. By hand, F3+Esc followed by an ordinary Esc in a world covers the first two.

@@ -1,8 +1,10 @@
 /*
  * Reworks the pause screen's buttons after it is initialised. It first walks the existing widgets,
  * adding 25 to f_93621_ on the buttons keyed menu.returnToMenu, menu.disconnect and fml.menu.mods
- * and setting f_93624_ false on the feedback and bug-report buttons. It then adds its own feedback
- * and bug-report buttons, a DiscordButton and an icon button that opens ExtrasEditorScreen. The
+ * and setting f_93624_ false on the feedback and bug-report buttons. If none of these is present,
+ * the screen is left as it is. Otherwise it adds its own feedback and bug-report buttons, each
+ * only when the one it replaces was found, a DiscordButton and an icon button that opens
+ * ExtrasEditorScreen. The
  * link buttons go through ConfirmLinkScreen, which opens the address only when the player
  * confirms.
  */
@@ -32,7 +34,8 @@
     @Override
     public Class<? extends Screen> getScreenClass() {
         // The factory matches this exact class, so screens that subclass PauseScreen are left
-        // unmodified.
+        // unmodified. A pause screen opened without its menu has this class too; onPreRender
+        // tells the two apart by their buttons.
         return PauseScreen.class;
     }
 
@@ -40,6 +43,8 @@
     public void onPreRender(ScreenEvent.Init.Post event) {
         Button feedbackButton = null;
         Button bugButton = null;
+        // Set once any of the keys below is seen, which means the pause menu is really shown.
+        boolean menuFound = false;
         for (GuiEventListener widget: event.getListenersList()) {
             if(widget instanceof Button button) {
                 ComponentContents contents = button.m_6035_().m_214077_();
@@ -51,11 +56,23 @@
                     // below are matched ignoring case.
                     if(key.equals("menu.returnToMenu") || key.equals("menu.disconnect") || key.equals("fml.menu.mods")) {
                         button.f_93621_ += 25;
-                    } else if(key.equalsIgnoreCase("menu.sendFeedback") || key.equalsIgnoreCase("menu.reportBugs")) {
+                        menuFound = true;
+                    } else if(key.equalsIgnoreCase("menu.sendFeedback")) {
                         button.f_93624_ = false;
+                        feedbackButton = button;
+                        menuFound = true;
+                    } else if(key.equalsIgnoreCase("menu.reportBugs")) {
+                        button.f_93624_ = false;
+                        bugButton = button;
+                        menuFound = true;
                     }
                 }
             }
+        }
+
+        // The pause screen can be opened without its menu (F3+Esc); nothing is added to it then.
+        if (!menuFound) {
+            return;
         }
 
         // The address sits in a local so the confirm screen and the open call use the same value.
@@ -64,41 +81,45 @@
         // menu.sendFeedback and menu.reportBugs keys. The two 98-wide buttons start at f_96543_/2
         // - 102 and f_96543_/2 + 4, leaving an 8-pixel gap centred on the midpoint; with f_96543_
         // 320 they start at x 58 and 164, and with f_96544_ 240 their y is 60 + 50 = 110.
-        event.getScreen().m_142416_(new Button(
-            event.getScreen().f_96543_ / 2 - 102,
-            event.getScreen().f_96544_ / 4 + 72 - 22,
-            98, 20, Component.m_237115_("menu.sendFeedback"),
-            button -> event.getScreen().getMinecraft().m_91152_(new ConfirmLinkScreen(
-                confirmed -> {
-                    if (confirmed){
-                        Util.m_137581_().m_137646_(url);
-                    }
+        if (feedbackButton != null) {
+            event.getScreen().m_142416_(new Button(
+                event.getScreen().f_96543_ / 2 - 102,
+                event.getScreen().f_96544_ / 4 + 72 - 22,
+                98, 20, Component.m_237115_("menu.sendFeedback"),
+                button -> event.getScreen().getMinecraft().m_91152_(new ConfirmLinkScreen(
+                    confirmed -> {
+                        if (confirmed){
+                            Util.m_137581_().m_137646_(url);
+                        }
 
-                    // Whatever the answer, the original pause screen is passed back to m_91152_,
-                    // so cancelling also returns to it.
-                    event.getScreen().getMinecraft().m_91152_(event.getScreen());
-                },
+                        // Whatever the answer, the original pause screen is passed back to
+                        // m_91152_, so cancelling also returns to it.
+                        event.getScreen().getMinecraft().m_91152_(event.getScreen());
+                    },
                     url, true
-            )),
-            supplier -> Component.m_237119_()
-        ));
+                )),
+                supplier -> Component.m_237119_()
+            ));
+        }
 
-        event.getScreen().m_142416_(new Button(
-            event.getScreen().f_96543_ / 2 + 4,
-            event.getScreen().f_96544_ / 4 + 72 - 22,
-            98, 20, Component.m_237115_("menu.reportBugs"),
-            button -> event.getScreen().getMinecraft().m_91152_(new ConfirmLinkScreen(
-                confirmed -> {
-                    if (confirmed){
-                        Util.m_137581_().m_137646_("https://modsite.example/tracker.php");
-                    }
+        if (bugButton != null) {
+            event.getScreen().m_142416_(new Button(
+                event.getScreen().f_96543_ / 2 + 4,
+                event.getScreen().f_96544_ / 4 + 72 - 22,
+                98, 20, Component.m_237115_("menu.reportBugs"),
+                button -> event.getScreen().getMinecraft().m_91152_(new ConfirmLinkScreen(
+                    confirmed -> {
+                        if (confirmed){
+                            Util.m_137581_().m_137646_("https://modsite.example/tracker.php");
+                        }
 
-                    event.getScreen().getMinecraft().m_91152_(event.getScreen());
-                },
-                "https://modsite.example/tracker.php", true
-            )),
-            supplier -> Component.m_237119_()
-        ));
+                        event.getScreen().getMinecraft().m_91152_(event.getScreen());
+                    },
+                    "https://modsite.example/tracker.php", true
+                )),
+                supplier -> Component.m_237119_()
+            ));
+        }
 
         // The second row sits at f_96544_/4 + 98, 48 below the first, reusing the same two x
         // positions: this DiscordButton on the right, the icon button on the left.
